The gift entry in the candidate bar's function row can't be switched off. The gift button always sits in the row, a touch on it always tries to open the ad popup, and each call to updateRedDot can bring the red dot back once a day has passed. A host such as an ad-free build or a user setting has no way to drop the entry. I want a public switch that hides the gift button and its red dot and keeps them hidden, and that brings them back in their normal state when turned on again. Nothing should change when the switch is never used.

Today the gift entry is wired up unconditionally. onFinishInflate gives adGifButton the tab background and the themed image, then overrides the image with the fixed gift drawable and attaches the touch listener. In onTouch, the adGifButton branch hides the red dot, writes the current time under "key_board_red_dot" with commit, and opens the popup through GiftPopupManager if the network is up. Otherwise it shows a toast, and in both cases it logs "PANEL_GIFT_CLICK". updateRedDot only compares the elapsed time against 24*60*60*1000. The public controls over this row include setFunVisible, setButtonsVisible, showFunPanel and hideFunPanel, and none of them reaches the gift button. So a host that must not show the gift has no supported way to remove it.

I want one boolean field, on by default, that says whether the gift entry is enabled. Public setGiftEnabled and isGiftEnabled methods sit next to setListener, because that is where the host already configures the view. A private helper applies the flag to the views. Starting at true means a host that never calls the setter gets exactly today's behaviour.

I could extend setButtonsVisible instead. That method is about the emoji, face, pic and heart tabs switching between VISIBLE and INVISIBLE as a group, and callers probably toggle it for reasons unrelated to ads. Putting the gift there would tie two separate concerns together and would change what existing calls to it do. A separate switch keeps current callers' results as they are.

When the entry is disabled, the helper sets adGifButton to GONE rather than INVISIBLE so the row can reclaim its space, and it also sets giftRedDot to GONE, since the dot probably overlays the button and would otherwise float alone. When the entry is enabled, it sets the button VISIBLE and calls updateRedDot, so the dot comes back according to the stored click time rather than in whatever state it was left. The setter returns early when the value does not change. That way, setting true on a fresh view does not touch the dot's visibility from the layout, because the default is already true.

updateRedDot needs a guard too. Otherwise any later call from the host would set the dot VISIBLE again while the button is gone. At the top of the method, if the entry is disabled, the dot is forced GONE (when it exists) and the method returns before reading prefs. The existing comment there explains the 24-hour check. I extend it to say the check only applies while the gift entry is enabled.

In onTouch I change the gift branch to fire only while the entry is enabled. A GONE view normally receives no touches, so this mostly protects against a touch that is already being dispatched when the host flips the switch. Without the guard, such a touch could still commit a timestamp and open the popup after the host asked for the gift to be gone. If the guard stops the branch, resetIcons and the rotation reset above it still run as they do for any other touch. That is harmless, because they only restore off icons, the container background and the logo's rotation.

The setter can in principle run before the children exist. The one-argument constructor never inflates them, and code may call it early. So the helper returns when adGifButton is null, and onFinishInflate applies the flag after the button is set up, but only when the flag is false. That keeps the inflate path identical to today in the normal case, with no new call to updateRedDot and no forced VISIBLE on the button. It also covers the odd case where the host disabled the entry before inflation finished.

Two examples. Take a view whose prefs have no "key_board_red_dot" key. Today updateRedDot computes the elapsed time from 0, which is far above 86,400,000, so the dot becomes VISIBLE and the button stays shown. With the new lines and setGiftEnabled(false), the button and the dot are both GONE, and a later updateRedDot keeps the dot GONE without reading prefs. Now take a stored click three hours ago and call setGiftEnabled(true) after a disable. The helper makes the button VISIBLE, and updateRedDot computes 10,800,000, which is below the limit, so the dot stays INVISIBLE. That is the same result today's code gives for that timestamp.

Nothing stored changes. The preference name and key are untouched, and disabling does not write a timestamp. So when the entry is re-enabled, the 24-hour rule works from the last real click. The class-level description of updateRedDot stays true for the enabled case.

A test should check several cases. A freshly inflated view reports isGiftEnabled as true, and the button's visibility is unchanged. After disabling, both the button and the dot are GONE, and updateRedDot leaves the dot GONE even with no stored key. A dispatched ACTION_DOWN on the button while disabled writes nothing to prefs. Re-enabling with a recent timestamp shows the button and keeps the dot INVISIBLE, while re-enabling with an old or missing timestamp shows the dot.

@@ -185,6 +185,12 @@
     private ImageView giftRedDot;
 
     /**
+     * Whether the gift entry is offered at all. While false, the gift button and its red dot stay
+     * GONE and updateRedDot never shows the dot.
+     */
+    private boolean giftEnabled = true;
+
+    /**
      * Every lookup searches the children inflated by initAttributes. An id missing from the layout
      * leaves its field null, and onFinishInflate would then fail on it.
      */
@@ -279,6 +285,11 @@
         // This is set after the themed call, so the fixed gift drawable replaces whatever image
         // that call placed on the button.
         adGifButton.setImageResource(R.drawable.foto_ad_gift_new);
+        // Only a host that turned the gift entry off before inflation finished needs this, so the
+        // default inflate path is left untouched.
+        if (!giftEnabled) {
+            applyGiftVisibility();
+        }
 
 
         // Both cross lines share one try, so if the first lookup throws, the second line is not
@@ -317,6 +328,41 @@
 
     public void setListener(CandidatesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the gift entry on or off. Turning it off hides the gift button and its red dot.
+     * Turning it back on shows the button and lets updateRedDot decide the dot from the stored
+     * click time.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        if (giftEnabled == enabled) {
+            return;
+        }
+        giftEnabled = enabled;
+        applyGiftVisibility();
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    /**
+     * Does nothing until findViews has run. The flag is applied again from onFinishInflate.
+     */
+    private void applyGiftVisibility() {
+        if (adGifButton == null) {
+            return;
+        }
+        if (giftEnabled) {
+            adGifButton.setVisibility(VISIBLE);
+            updateRedDot();
+        } else {
+            adGifButton.setVisibility(GONE);
+            if (giftRedDot != null) {
+                giftRedDot.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -441,7 +487,7 @@
             } else if (view == heartButton) {
                 listener.onHeartClick();
                 ApkThemeManager.setImageView(heartButton, heartOnIconRes, 17);
-            }else if (view == adGifButton) {
+            }else if (view == adGifButton && giftEnabled) {
                 // Hiding the dot and storing the current time makes updateRedDot keep the dot
                 // hidden for the next 24 hours. commit writes synchronously before the popup is
                 // opened.
@@ -525,7 +571,14 @@
     public void updateRedDot() {
         // Both fields are null until findViews runs. A missing key reads as 0, so the elapsed time
         // is huge and the dot shows. A click three hours ago gives 10,800,000 ms, which is below
-        // 86,400,000, so the dot stays hidden.
+        // 86,400,000, so the dot stays hidden. This check only applies while the gift entry is
+        // enabled. Otherwise the dot is kept GONE.
+        if (!giftEnabled) {
+            if (giftRedDot != null) {
+                giftRedDot.setVisibility(View.GONE);
+            }
+            return;
+        }
         if(prefs!= null &&giftRedDot !=null){
             long time = System.currentTimeMillis() - prefs.getLong("key_board_red_dot", 0);
             if(time > 24*60*60*1000 ) {
